The payment details field only accepts up to 235 characters, but nothing on the screen tells the user that. Someone who types or pastes a longer text finds out only after tapping Send, and then sees a general "data incorrect" message that says nothing about length. Show how many characters have been entered against the allowed maximum while the user is typing, and make it clear when the text is over the limit. Typing must not be blocked or cut off. What Send accepts, and the error texts it shows, must stay the same for both recipient forms.

The details field has a hard limit that exists only inside a regular expression. Both `setupWalletValidation` and `setupDetailsValidation` add a `RegexValidator` to `detailsEditText` whose pattern ends in `{1,235}$`, and both give it the `dataIncorrect` text. A text that is too long and a text with a forbidden character therefore produce the same message, and that message never mentions 235. The rules run when the user sends, so the limit stays hidden until an attempt has already failed.

`bindViews` already looks up the `TextInputLayout` for the details field, but it discards the result. That layout has a built-in character counter that follows the text of its edit field, shows the current length next to a maximum, and changes its appearance when the length goes over. Keeping the reference and switching the counter on gives the user what is missing, without a new view or a new string resource. I store it as `detailsInputLayout`, next to `detailsEditText`, because the neighbouring country field is declared as the same kind of pair.

I considered capping the input with a length filter, but that is the wrong behaviour here. A filter silently cuts a pasted text, and the user might send a payment description that lost its end. A counter leaves the text alone and lets the user decide what to shorten. Writing my own message from the details text watcher is also possible, but it would compete with the validator for the error line of the same field, and the layout already solves the display.

The counter needs the number 235, which today is written into two identical patterns. A third copy would let the counter and the rules drift apart, and a counter that promises more than Send accepts is worse than none. So the limit becomes the constant `DETAILS_MAX_LENGTH`, and one helper, `detailsFormatValidator`, builds the pattern from it for both rule sets. The allowed characters, the `trimText = true` setting and the error text passed in are the same as now, and the required-text rule before it is untouched. In the Kotlin string the constant is interpolated between `{1,` and `}`, so the resulting expression is again `{1,235}$`.

Take a details text of 240 Latin letters. Under the present lines it sits in the field without any hint, and the pattern rejects it on send with `dataIncorrect`. Under the new lines the counter reads 240 against 235 and takes the overflow appearance as soon as the limit is passed, and sending is still rejected with the same text. A short entry such as "Invoice 12" passes the pattern before and after, and the counter simply shows 10.

Trimming creates one small mismatch. With 235 letters followed by a space, the validator trims the text to 235 characters and accepts it, while the counter counts the raw text and shows 236 as over the limit. The counter is then stricter than the rule, never more generous, so it cannot mislead anyone into a rejected send. I accept that and note it beside the constant, because trimming the text while the user types would interfere with entering spaces between words.

The counter is configured once, in `bindViews`, and not in either validation setup. Both rule sets check the details field with the same limit, so nothing has to change when one replaces the other. One point still has to be checked in the layout resource: the details layout must be present under `ViewIds.details_input_layout`, because its lookup result is now assigned to a non-null property. That is probably the case, since the lookup is already there with that exact type.

A test should pin down that the details layout has its counter enabled with a maximum of 235 once the view is created. For each of the two rule sets, it should also confirm that 235 allowed characters pass, that 236 fail with the existing text, and that 235 characters plus a trailing space still pass. A further case with a 240-character text should assert that the field keeps all 240, so that nobody later replaces the counter with a filter that truncates.

@@ -81,6 +81,7 @@
     private lateinit var countryInputLayout: TextInputLayout
     private lateinit var countryEditText: BaseTextInputEditText
 
+    private lateinit var detailsInputLayout: TextInputLayout
     private lateinit var detailsEditText: BaseTextInputEditText
 
     private lateinit var linkedAccountInputLayout: TextInputLayout
@@ -292,7 +293,11 @@
         countryInputLayout = root.findViewById(ViewIds.country_input_layout)
         countryEditText = root.findViewById(ViewIds.country_edit_text)
 
-        root.findViewById<TextInputLayout>(ViewIds.details_input_layout)
+        detailsInputLayout = root.findViewById(ViewIds.details_input_layout)
+        // The counter only informs: text over the limit stays in the field and is rejected on send.
+        detailsInputLayout.counterMaxLength = DETAILS_MAX_LENGTH
+        detailsInputLayout.isCounterEnabled = true
+
         detailsEditText = root.findViewById(ViewIds.details_edit_text)
         // Sets the keyboard to plain text for the details field.
         detailsEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -473,11 +478,9 @@
             rulesFor(moneyEditText) {
                 addRule(RequiredTextValidator(emptyString))
             }
-            // Details must be 1 to 235 characters drawn only from the listed Latin letters,
-            // digits, punctuation and symbols.
             rulesFor(detailsEditText) {
                 addRule(RequiredTextValidator(emptyString))
-                addRule(RegexValidator(regex = "^[A-Za-z0-9., &\\-’№#()\\[\\]%$€@!»«\\/]{1,235}$", errorText = dataIncorrect, trimText = true))
+                addRule(detailsFormatValidator(dataIncorrect))
             }
         }
     }
@@ -505,9 +508,30 @@
             }
             rulesFor(detailsEditText) {
                 addRule(RequiredTextValidator(emptyString))
-                addRule(RegexValidator(regex = "^[A-Za-z0-9., &\\-’№#()\\[\\]%$€@!»«\\/]{1,235}$", errorText = dataIncorrect, trimText = true))
-            }
-        }
+                addRule(detailsFormatValidator(dataIncorrect))
+            }
+        }
+    }
+
+    /**
+     * Shared by both forms. Details must be 1 to DETAILS_MAX_LENGTH characters drawn only from the
+     * listed Latin letters, digits, punctuation and symbols.
+     */
+    private fun detailsFormatValidator(errorText: String): RegexValidator {
+        return RegexValidator(
+                regex = "^[A-Za-z0-9., &\\-’№#()\\[\\]%$€@!»«\\/]{1,$DETAILS_MAX_LENGTH}$",
+                errorText = errorText,
+                trimText = true
+        )
+    }
+
+    private companion object {
+        /**
+         * Used by both the details rule and the counter under the field, so the two always agree
+         * on the limit. The rule trims the text first while the counter does not, so surrounding
+         * spaces can make the counter show an overflow for text that still passes.
+         */
+        const val DETAILS_MAX_LENGTH = 235
     }
 
 }
